Settings rows cannot be shown as unavailable. Disabling a row only blocks taps on the row; the title, summary and switch or checkbox still look active. A programmatic click still flips and saves the value, or runs the outside click listener. A disabled row should look dimmed, show its widget as disabled, and ignore every click, so screens can lock options that do not apply.

The row takes every touch in onInterceptTouchEvent, so its child views never react to touches themselves. All toggling goes through onClick, which calls either the outside clickListener or updateState with the inverted widget state. The class does not override setEnabled. When a screen disables a row, ConstraintLayout only marks the row itself as disabled. The framework then stops turning taps into clicks, but the title, summary, tips, arrow, switch and checkbox keep their enabled look, so the row seems usable when it is not. onClick also never checks isEnabled(), so a performClick() on a disabled switch row still calls updateState(!switchView.isChecked(), true). That writes the flipped value to preferences and notifies the listener.

I want setEnabled to pass the state down to every view the row owns and to dim the row, and I want onClick to do nothing while the row is disabled. One alternative is to walk the direct children with getChildCount(), but that depends on how preference_list_item nests its views, and it could miss the widgets if the layout has a root group. Setting each known view directly is safer. The title has no field because it is only a local in the constructor, so I look it up again with findViewById(R.id.title). The fixed ids are already relied on there. The switch and checkbox have their own disabled drawables. Plain text colours may have no disabled state, which is why I also set the row alpha to 0.5F when disabled and 1.0F when enabled.

The guard goes at the very top of onClick, before the clickListener branch. A disabled row then skips the outside listener too, which matches what the framework already does for real taps. setSelected and refresh do not pass through onClick, so code can still change and show the stored value on a disabled row. That matters because the settings screen drives updateReminderPref and notificationAccessPref through setSelected and reloads eqSwitchPref through refresh. That screen probably never disables a row, so its behaviour stays the same. The alpha handling overrides any alpha a caller set earlier whenever setEnabled runs, which is acceptable for a list row. The ConstraintLayout constructor probably does not call setEnabled, so the view fields are assigned before this override can run.

Take a switch row whose stored value is true. Today, setEnabled(false) leaves the switch drawn as on and active at full opacity, and performClick() stores false and fires onPreferenceChanged with false. With the new code the switch is drawn disabled, the row shows at alpha 0.5, and performClick() leaves the stored true and the listener untouched. A later setEnabled(true) restores alpha 1.0 and the enabled widgets, and a click then toggles to false as before.

A test should check these cases. After setEnabled(false), performClick() must not change the stored boolean or call the listener, on both switch and checkbox rows. An outside click listener must not run while the row is disabled. The child views should report isEnabled() as false. After re-enabling, one click should toggle the value again.

@@ -148,6 +148,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row ignores clicks, including ones made through performClick, so neither the
+        // outside listener nor the built-in toggle runs.
+        if (!isEnabled()) {
+            return;
+        }
         // An outside listener replaces the built-in toggle, so the state and the stored preference
         // stay as they are.
         if (clickListener != null) {
@@ -169,6 +174,22 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The row takes every touch itself, so its children never change state on their own;
+        // passing the state down lets the texts and the widget draw their disabled look.
+        View titleView = findViewById(R.id.title);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        tipsView.setEnabled(enabled);
+        arrowView.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        checkBoxView.setEnabled(enabled);
+        // Plain text colors may have no disabled state, so the whole row is dimmed as well.
+        setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Only this view itself is registered with the framework; any other listener is kept for
         // onClick to call, so the constructor's registration stays in place. Passing null brings
